The map picker centres on the user only once, on the first location fix it can show. After the user pans away there is no way back to their position except by panning by hand. A fix that arrives before the view exists is thrown away. When the fragment's view is recreated, the new map starts at its default place with no location dot until the next fix, and it never centres on the user again. The host activity should be able to send the map back to the latest fix. A recreated or late-created view should show the latest fix straight away.

Today `updateLocation` does two jobs in one body. It always pushes a `MyLocationData` built from the fix into `baiduMap`. Guarded by `firstLocate`, it also animates to the fix at zoom 17 and starts one reverse geocode of that point. Both jobs happen only when `mapView` and `baiduMap` are non-null. Otherwise the fix goes nowhere: the method keeps no copy of it, and `firstLocate` is left untouched.

This has three consequences. First, once `firstLocate` is false, nothing in the fragment ever centres the map on the user again. If the user drags the map to browse nearby places, they have to find their way back by hand. Second, the host activity calls `updateLocation` from its location callback after looking the fragment up by tag. That callback can fire before `onViewCreated`, and then the fix is lost. The map shows its default region until another fix arrives, which may take a while. Third, `onDestroyView` nulls `mapView`, and `onViewCreated` takes the new `BaiduMap` from the new `MapView`. But `firstLocate` is already false by then. The recreated map shows neither the dot nor the user's area, and the next fix only moves the dot on a map that is looking somewhere else.

All three come from the same gap: the fragment forgets the fix. So I want the fragment to remember the most recent `BDLocation` in every case, even when the map is absent. With the fix stored, two things follow. A public method can let the host send the map back to that fix on demand, for example from a "my location" button in the activity. And `onViewCreated` can apply the stored fix to the fresh map as soon as the map is initialised.

The host has to call the new method by name, so I call it `recenterOnMyLocation`. It returns a boolean: false when no fix has arrived yet or when the map view or map is null, true when it started the animation. A boolean lets the host tell the user "no location yet" without the fragment deciding how to show that. I check the same null conditions `updateLocation` checks, in the same if/else chain style. Then the new method cannot touch a map whose view has been destroyed.

To avoid copying the builder and animation code three times, I split the two jobs of `updateLocation` into private helpers. `showMyLocation` builds the `MyLocationData` and sets it on `baiduMap`. `centerOn` animates to the fix at zoom 17 and calls `geoCoder.reverseGeoCode` for that `LatLng`. The calls are exactly those the current body makes, so the behaviour of a normal fix does not change. The dot moves every time, and the first shown fix also zooms and geocodes. `updateLocation` keeps its signature, so the activity's call still compiles and behaves the same while the view is alive.

I also considered another approach. Resetting `firstLocate` to true in `onDestroyView` would re-centre a recreated view on the next fix. But it would still leave the new map blank until that fix arrives, it would still drop early fixes, and it would give the host no on-demand re-centring. Switching the location layer to a following mode was another option. It would keep pulling the map back while the user pans to pick a place, which defeats the picker. Storing the fix covers all three cases.

In `onViewCreated`, the restore runs after `initPoiList` and `initMap`. By then `geoCoder` exists (`initPoiList` creates it the first time and keeps it afterwards), the location layer is enabled, and the status listener is attached. If `lastLocation` is non-null, the fragment shows the dot, sets `firstLocate` to false and centres on the fix. Setting the flag there matters when the early fix was the very first one. Otherwise the next live fix would animate and geocode a second time.

Take a fix at latitude 31.23, longitude 121.47 that arrives before `onViewCreated`. Today it is dropped and `firstLocate` stays true. The map opens on its default region, and the list stays empty until a later fix triggers the zoom and geocode. With the change, the fix is kept. When the view is created, the dot appears at 31.23, 121.47, the map animates there at zoom 17, and one reverse geocode of that point starts. `firstLocate` is now false, so a second fix at 31.24, 121.48 only moves the dot, just as a second fix does today.

Now take a fragment whose view is recreated after the first fix already centred it. Today the new map shows no dot and the default region, and later fixes only move the dot. With the change, the new map gets the dot at the stored fix and is centred on it at zoom 17. Calling `recenterOnMyLocation` later, after the user has panned, animates back to the latest stored fix and geocodes it again. Calling it before any fix, or between `onDestroyView` and `onViewCreated`, returns false and does nothing.

The map status listener probably reacts to the animation too, as it already does for the first fix today. The explicit reverse geocode in `centerOn` just keeps the behaviour the first fix has always had. I do not try to de-duplicate it here.

`onDestroy` needs no change. The stored `BDLocation` holds no map resources, and the fragment instance is about to go away. I keep `lastLocation` across view recreation on purpose, since that is the case this restores.

Several comments become false and have to be mended. The class comment should say that the host can bring the map back to the latest fix. The `firstLocate` comment should say it governs automatic centring only. The `updateLocation` Javadoc says fixes arriving before `onViewCreated` or after `onDestroyView` are dropped; they are now remembered and shown when a view exists. The remark in `onDestroyView` about later calls skipping the map stays true, but it should add that those calls still record the fix.

A test should pin down four things. A fix delivered before the view exists is applied once on view creation, with one animation and one reverse geocode. A later fix then only moves the dot. `recenterOnMyLocation` returns false with no fix and no map, and true with a fix and a live map. A recreated view centres on the last fix without waiting for a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with the user's position and a list of places to pick from. onViewCreated takes the
  * BaiduMap from the bound MapView, then sets up the list, one GeoCoder and the map listeners. The
- * host activity feeds fixes in through updateLocation. A click on a list item hands the PoiItem to
+ * host activity feeds fixes in through updateLocation; the latest fix is remembered, so a new view
+ * shows it at once and the host can bring the map back to it with recenterOnMyLocation. A click
+ * on a list item hands the PoiItem to
  * the host, which must be a MapPickerActivity. The MapView lifecycle is forwarded in onResume,
  * onPause and onDestroyView, while the map listeners and the GeoCoder are released in onDestroy.
  */
@@ -71,36 +73,67 @@
 
     }
 
-    // The map is centred only on the first location fix
+    // The map is centred automatically only on the first location fix it can show
     private boolean firstLocate = true;
 
-    /**
-     * Fixes that arrive before onViewCreated or after onDestroyView are dropped, because mapView
-     * or baiduMap is null then. Every fix moves the location dot, but only the first also zooms to
-     * level 17 and starts one reverse geocode of that point.
+    // The most recent fix, kept even while there is no map so it can be shown or centred on later
+    private BDLocation lastLocation = null;
+
+    /**
+     * Every fix is remembered. Fixes that arrive before onViewCreated or after onDestroyView do not
+     * touch the map, because mapView or baiduMap is null then; the latest one is shown when a view
+     * is created. Every shown fix moves the location dot, but only the first also zooms to level 17
+     * and starts one reverse geocode of that point.
      */
     public void updateLocation(BDLocation location) {
+        lastLocation = location;
         if (mapView == null) {
 
         } else if (baiduMap == null) {
 
         } else {
-            MyLocationData data = new MyLocationData.Builder().accuracy(location.getRadius())
-                    .direction(location.getDirection())
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-            baiduMap.setMyLocationData(data);
+            showMyLocation(location);
             if (!firstLocate) {
 
             } else {
                 firstLocate = false;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 17f);
-                baiduMap.animateMapStatus(update);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                centerOn(location);
             }
         }
+    }
+
+    /**
+     * Moves the map back to the latest fix at zoom level 17 and starts one reverse geocode of that
+     * point, as the first fix does. Returns false and does nothing when no fix has arrived yet or
+     * there is no map view.
+     */
+    public boolean recenterOnMyLocation() {
+        if (lastLocation == null) {
+            return false;
+        } else if (mapView == null) {
+            return false;
+        } else if (baiduMap == null) {
+            return false;
+        } else {
+            centerOn(lastLocation);
+            return true;
+        }
+    }
+
+    private void showMyLocation(BDLocation location) {
+        MyLocationData data = new MyLocationData.Builder().accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(data);
+    }
+
+    private void centerOn(BDLocation location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 17f);
+        baiduMap.animateMapStatus(update);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     protected void initMap() {
@@ -127,7 +160,7 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
-        // Nulling mapView makes later updateLocation calls skip the map.
+        // Nulling mapView makes later updateLocation calls skip the map; they still record the fix.
         mapView = null;
         super.onDestroyView();
     }
@@ -170,5 +203,12 @@
         baiduMap = mapView.getMap();
         initPoiList();
         initMap();
+        // A fix that came before this view (early, or before the view was recreated) is shown and
+        // centred on at once instead of waiting for the next one.
+        if (lastLocation != null) {
+            showMyLocation(lastLocation);
+            firstLocate = false;
+            centerOn(lastLocation);
+        }
     }
 }
